The report has no reliable order for its entries. Alerting and connect timestamps come out in whatever order the lists were filled. The disconnect and failure reasons come out in HashMap key order, which Java leaves unspecified. As a result, two reports built from the same events can differ in text, and reading a trace against a timeline is awkward.

Callers should be able to ask, when they build a report, for every group of entries in ascending timestamp order. Reports built the usual way must stay exactly as they are today, and the caller's lists must not be reordered.

Today buildReportString writes four groups of entries. For each non-empty timestamp list it writes a header holding the earliest value, followed by one rat or rct entry per element. It gets those entries from this.alTimestamps.iterator() and this.ctTimestamps.iterator(), so they follow insertion order. For the two reason maps it walks keySet().iterator() on the HashMap itself. The comment above the rdc block says plainly that this order is unspecified.

So the same set of events can serialize differently depending on how the maps hashed. A reader who wants to line the entries up against a call timeline has to sort them by hand. The headers already answer "when did the first one happen", but the entries after them answer nothing about sequence.

I don't want to change the default. Insertion order in the two lists may carry meaning for whoever reads these blocks now, and the text may be stored or parsed elsewhere. Existing callers build the report with the four-argument constructor: RilLogTrace.snapshot constructs it, and NetworkStateTracker appends it and checks earliestCt(). Those calls must keep producing the same text. So ordering becomes an opt-in chosen at construction. A fifth boolean constructor argument sets a chronological field. The existing constructor delegates to it with false, which keeps its signature and behaviour.

I considered sorting inside the callers instead. That would mean every caller copies and sorts lists it owns. The report is the place that decides how entries are laid out, and it already knows how to find the earliest value. Keeping the choice here keeps callers unchanged and puts all four groups under one switch.

For the lists, I sort a copy, never the list itself. The earliest-value searches already walk a fresh ArrayList copy. The lists handed in by the trace are probably its live collections, so sorting them in place would reorder the caller's data as a side effect of serializing. A small helper, orderedTimestamps, returns the list's own iterator when chronological is false. Otherwise it copies the list into a new ArrayList, runs Collections.sort on it and returns that copy's iterator. Long is Comparable, so natural ordering is ascending time.

For the maps, I considered a TreeMap copy, but that copies values I don't need. The loops already look each value up with get on the original map. It is enough to order the keys. A second helper, orderedKeys, returns keySet().iterator() when the option is off. Otherwise it copies the key set into an ArrayList, sorts it and returns that iterator. The loop bodies stay as they are: same cast to Long, same formatTimestamp call, same brace stripping on the reason text.

The new import is java.util.Collections. The file already uses raw ArrayList, HashMap and Iterator throughout. The helpers follow suit with raw types, which compile with the same unchecked warnings the file already lives with.

Comments need fixing where the change makes them false. The file header says each list is written "in list order", and the rdc comment says entries follow HashMap key order. Both are now only true by default. The AL comment says entries keep list order. I keep its point that the earliest value appears again among the rat entries, since that holds in both modes. In chronological mode it is simply the first rat entry.

Take alTimestamps = [30, 10, 20] and empty CT and reason data. Today the text inside RLE{...} is AL{f(10)}rat{f(30)}rat{f(10)}rat{f(20)}, where f is CodecUtils.formatTimestamp. With the default constructor after the change it is exactly the same. With chronological set to true it becomes AL{f(10)}rat{f(10)}rat{f(20)}rat{f(30)}. The header is unchanged because earliestAl still searches the original list. After appendTo returns, the caller's list still reads [30, 10, 20].

For rdcReasons {500 → "drop{x}", 100 → "idle"}, the default output lists the two rdc entries in whatever order the HashMap yields. In chronological mode it is always rdc{f(100)|idle}rdc{f(500)|dropx}. The brace stripping is unchanged. rfc behaves the same way.

Edge cases mostly fall out of the existing guards. orderedTimestamps is only reached inside the earliest != -1L branches, so the list it gets is non-null and non-empty. orderedKeys is only reached after the null check on each map. An empty map yields an empty sorted list and writes nothing, as today. Duplicate timestamps in a list survive sorting, so the entry count is unchanged.

A list holding a null element would already throw, because the minimum search unboxes every element. Sorting adds no new failure there. A null key in a reason map is different. Today it goes straight to formatTimestamp, while in chronological mode the sort would throw on it. That is only reachable on the opt-in path, and the trace probably never records a null time. The existing -1 sentinel quirk also stays as it is: a list whose minimum is -1 suppresses its block in either mode.

Tests should pin down several things. The four-argument constructor produces byte-for-byte the old text for an unordered list like [30, 10, 20]. The chronological form emits rat and rct entries in ascending order with unchanged headers. The lists passed in are not reordered. Two map entries inserted in either order give the same ascending rdc and rfc output. earliestCt still returns the same values in both modes, since NetworkStateTracker relies on its -1 result.

@@ -3,12 +3,15 @@
  * produces a header holding its earliest value, followed by every entry in list order. Each of the
  * two timestamp-to-reason maps produces one entry per key, holding the key's timestamp and its
  * reason text. appendTo wraps the whole string in an RLE{...} block on the caller's builder.
+ * When the report is built with chronological ordering, every group of entries is written in
+ * ascending timestamp order instead; the caller's lists and maps are never reordered.
  */
 package com.tm.calltrace;
 
 import com.tm.database.CodecUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -19,13 +22,25 @@
     private ArrayList ctTimestamps;
     private HashMap rdcReasons;
     private HashMap rfcReasons;
+    private boolean chronological;
 
     public QosEventReport( ArrayList al, ArrayList ct, HashMap rdc, HashMap rfc)
+    {
+        this( al, ct, rdc, rfc, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when chronological is true the rat, rct, rdc and
+     * rfc entries are each written in ascending timestamp order instead of list or HashMap key
+     * order. The AL and CT headers are unaffected, since they already hold the earliest value.
+     */
+    public QosEventReport( ArrayList al, ArrayList ct, HashMap rdc, HashMap rfc, boolean chronological)
     {
         this.alTimestamps = al;
         this.ctTimestamps = ct;
         this.rdcReasons = rdc;
         this.rfcReasons = rfc;
+        this.chronological = chronological;
     }
 
     /**
@@ -57,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Returns an iterator over the given timestamps: in list order by default, or in ascending
+     * order when chronological output was requested. Sorting works on a copy, so the caller's list
+     * keeps its order.
+     */
+    private Iterator orderedTimestamps( ArrayList timestamps)
+    {
+        if (!this.chronological)
+            return timestamps.iterator();
+
+        ArrayList sorted = new ArrayList( timestamps);
+        Collections.sort( sorted);
+        return sorted.iterator();
+    }
+
+    /**
+     * Returns an iterator over the timestamp keys of the given reason map: in HashMap key order by
+     * default, or in ascending order when chronological output was requested. The map itself is
+     * left untouched.
+     */
+    private Iterator orderedKeys( HashMap reasons)
+    {
+        if (!this.chronological)
+            return reasons.keySet().iterator();
+
+        ArrayList sorted = new ArrayList( reasons.keySet());
+        Collections.sort( sorted);
+        return sorted.iterator();
+    }
+
     private String buildReportString()
     {
         StringBuilder builder = new StringBuilder();
@@ -66,9 +111,10 @@
         if (earliestAl() != -1L)
         {
             builder.append("AL{" + CodecUtils.formatTimestamp( earliestAl()) + "}");
-            // Entries keep list order, so the earliest timestamp also appears again somewhere
+            // Entries keep list order unless chronological output was requested, in which case
+            // they run in ascending order. Either way the earliest timestamp also appears again
             // among the rat entries.
-            Iterator vector = this.alTimestamps.iterator();
+            Iterator vector = orderedTimestamps( this.alTimestamps);
 
             while (vector.hasNext())
             {
@@ -80,7 +126,7 @@
         if (earliestCt() != -1L)
         {
             builder.append("CT{" + CodecUtils.formatTimestamp( earliestCt()) + "}");
-            Iterator vector = this.ctTimestamps.iterator();
+            Iterator vector = orderedTimestamps( this.ctTimestamps);
 
             while (vector.hasNext())
             {
@@ -90,10 +136,11 @@
         }
 
         // Braces are stripped from each reason so its text cannot open or close a block in the
-        // output. Entries follow HashMap key order, which is unspecified.
+        // output. Entries follow HashMap key order, which is unspecified, unless chronological
+        // output was requested, in which case they run in ascending timestamp order.
         if (this.rdcReasons != null)
         {
-            Iterator iterator = this.rdcReasons.keySet().iterator();
+            Iterator iterator = orderedKeys( this.rdcReasons);
 
             while (iterator.hasNext())
             {
@@ -104,7 +151,7 @@
 
         if (this.rfcReasons != null)
         {
-            Iterator iterator = this.rfcReasons.keySet().iterator();
+            Iterator iterator = orderedKeys( this.rfcReasons);
 
             while (iterator.hasNext())
             {
